A banner provider of type STUB names no ad network, yet it is currently handed the myTarget binder and so requests a real ad from that network on its first bind. It gets there only because every type that nothing else claims ends up at myTarget, and a type added later would land there just as silently. A STUB provider should contact no network and should report that it has no ad. Every other existing type must keep the binder it gets today. A newly added type must not be assigned a network without anyone deciding so.

getBinder decides with two tests in order. It compares the constant with FACEBOOK, then checks whether its name starts with "GOOGLE", and sends everything left over to MyTargetBannerBinder through else. That last branch mixes types that belong to myTarget with types that nobody has placed. STUB is in the second group: it names no network, but nothing in the when says so.

For STUB, the present lines work out as follows. The comparison with FACEBOOK is false, "STUB".startsWith("GOOGLE") is false, and else builds a MyTargetBannerBinder. According to the comment on getBinder, each binder requests its own ad on its first bind, so a provider with no network behind it causes a live request to myTarget. It could even be filled with a myTarget ad that the banner config never asked for. The file comment records this routing, but I read it as a description of the fallthrough and not as a reason for it.

What I want for STUB is a binder that asks nobody and answers "no ad". The code already has that behaviour: the comment on the Facebook branch says the view factory may be null, and that FacebookBannerBinder then reports no ad. So STUB can get a FacebookBannerBinder with null as its view factory. I pass null explicitly and do not read dependencies.facebookViewFactory, because a real factory there would turn the stub into a genuine Facebook request. The parameter already accepts null, since the existing call passes a nullable value.

I weighed other answers for STUB. Returning null would change the non-null return type AbstractBannerBinder<*> and push a check onto every caller. Throwing would turn a harmless provider into a crash. A dedicated binder class would read better than borrowing the Facebook one, but it has to fulfil the contract of AbstractBannerBinder and report through loadListener correctly, which is more new code than this problem justifies. The borrowed class does look odd at first sight, so the branch needs a comment giving the reason.

A single STUB branch above the existing tests would cure the symptom and leave the cause in place. With else still there, the next constant that nobody thinks about would again get the myTarget binder, and the prefix test would likewise claim any constant that happens to start with GOOGLE. I therefore switch to when (this) and list the constants of each network. Because the when is used as an expression over an enum, the compiler demands that every constant is covered, so adding a type without choosing its binder no longer compiles.

Spelling out the constants must not move any other type. The six GOOGLE constants all match the prefix today and stay with GoogleBannerBinder. For example, GOOGLE_X_50 passes startsWith("GOOGLE") now and is named in the Google branch afterwards, with the same arguments. The four RB_SERVER constants and the three MY_TARGET constants reach MyTargetBannerBinder through else now and are named in its branch afterwards. The RB_SERVER ones look like leftovers too, but the class comment says that the app's own server banners come through myTarget, so that routing is intended. FACEBOOK still receives the factory from dependencies.

Three comments become wrong or incomplete. The file comment lists STUB among the myTarget types and describes the name prefix rule. The class comment says a provider's binder asks its network, which needs an exception for STUB. The getBinder comment promises a request from every binder, and that is already inaccurate for FACEBOOK without a view factory, so I name both cases there.

A test should go through all the constants and pin the binder class of each, with STUB giving FacebookBannerBinder even when the holder carries a non-null facebookViewFactory. A second test should bind the STUB binder and expect the load listener to be told that there is no ad, with no request made. The caller probably moves on to the next provider when it hears that, as it would for FACEBOOK without a factory. It still has to be checked that no caller expects a MyTargetBannerBinder for STUB.

@@ -1,8 +1,10 @@
 /*
- * Picks a binder class for each provider type. FACEBOOK gets the Facebook binder, every constant
- * whose name starts with GOOGLE gets the Google binder, and all others, including STUB and the
- * RB_SERVER ones, get the myTarget binder. Of DependenciesHolder, getBinder reads only the
- * Facebook view factory and the Google settings provider.
+ * Picks a binder class for each provider type. FACEBOOK gets the Facebook binder, the GOOGLE
+ * constants get the Google binder, and the RB_SERVER and MY_TARGET ones get the myTarget binder.
+ * STUB has no network: it gets a Facebook binder without a view factory, which only reports that
+ * there is no ad. Every constant is listed by name, so a new one does not compile until a binder
+ * is chosen for it. Of DependenciesHolder, getBinder reads only the Facebook view factory and the
+ * Google settings provider.
  */
 package ru.pelraro.ads.model
 
@@ -28,6 +30,7 @@
 /**
  * The ad network (and banner form) a provider of a banner config fills it with; the binder of a
  * provider asks its network for the ad (the app's own server banners come through myTarget).
+ * [STUB] stands for no network at all, and its binder never has an ad.
  */
 enum class AdProviderType {
     STUB,
@@ -48,7 +51,8 @@
 
     /**
      * Builds a new binder on each call and keeps nothing, so two calls for one banner give two
-     * binders, and each requests its own ad on its first bind.
+     * binders, and each requests its own ad on its first bind. A binder with no network to ask
+     * ([STUB], or [FACEBOOK] without a view factory) requests nothing and reports no ad.
      */
     fun getBinder(
         context: Context,
@@ -57,14 +61,26 @@
         loadListener: OnAdLoadCompleteListener,
         visibleListener: OnBannerVisibleListener,
         dependencies: DependenciesHolder
-    ): AbstractBannerBinder<*> = when {
-        // Checked before the name test. The view factory may be null, and the Facebook binder then
-        // reports no ad.
-        this == FACEBOOK -> FacebookBannerBinder(context, banner, loadListener, visibleListener, dependencies.facebookViewFactory)
-        // Matches by name prefix, so GOOGLE_X_50, GOOGLE_VIDEO and any new constant starting with
-        // GOOGLE come here; a constant named otherwise falls to the myTarget branch.
-        name.startsWith("GOOGLE") -> GoogleBannerBinder(context, banner, loadListener, visibleListener, dependencies.googleSettingsProvider)
-        else -> MyTargetBannerBinder(context, banner, loadListener, visibleListener)
+    ): AbstractBannerBinder<*> = when (this) {
+        // Must not reach any network. The Facebook binder reports no ad when it has no view
+        // factory, so null is passed here even if the dependencies hold one.
+        STUB -> FacebookBannerBinder(context, banner, loadListener, visibleListener, null)
+        // The view factory may be null, and the Facebook binder then reports no ad.
+        FACEBOOK -> FacebookBannerBinder(context, banner, loadListener, visibleListener, dependencies.facebookViewFactory)
+        GOOGLE,
+        GOOGLE_X_50,
+        GOOGLE_X_250,
+        GOOGLE_X_NATIVE,
+        GOOGLE_VIDEO,
+        GOOGLE_MULTIFORMAT -> GoogleBannerBinder(context, banner, loadListener, visibleListener, dependencies.googleSettingsProvider)
+        // No else branch on purpose: a new constant has to be given its binder here.
+        RB_SERVER,
+        RB_SERVER_PARALLAX,
+        RB_SERVER_BIG,
+        RB_SERVER_MULTIFORMAT,
+        MY_TARGET,
+        MY_TARGET_MULTIFORMAT,
+        MY_TARGET_WEB -> MyTargetBannerBinder(context, banner, loadListener, visibleListener)
     }
 
     /** What the binders of the mail list's banners work with. */
